A grammar version can carry a short label, a long label, both or neither, and an unset one reads as a bare -1. Code showing a version needs one call that gives the best available label key, with a documented "none" result, so it never looks up a meaningless key.

Both label fields start at -1, and nothing beside them says that this means "not set". getLongLabel simply returns its field, so anyone asking for the long label of a version that only has a short one gets -1 back. To show something sensible, that caller has to know the magic number, test for it and then ask for the short label. The deployment wizard's version panel reads the long label, while the addin sets long labels by number, so the convention probably matters to more than one class.

I want the rule to live with the two fields. A public constant, NO_LABEL, names the value the fields already hold, and a new getDisplayLabel prefers the long label and falls back to the short one. The obvious alternative is to put the fallback inside getLongLabel itself, but that changes what current callers receive, and some of them may rely on -1 to detect a missing long label. A separate method leaves that getter's result alone. It goes through the getters rather than the fields, so a subclass that overrides either one is still respected.

Take a version whose short label is 258 and whose long label was never set. getLongLabel gives -1 today and still does; getDisplayLabel gives 258. With a long label of 259, both give 259 whatever the short label is. With neither set, getDisplayLabel returns NO_LABEL, which a caller can compare against by name before going to the resource bundle. Only that exact value counts as unset, so a key of 0 remains a usable label.

A test should pin down the four combinations of set and unset labels, plus a long label of 0 winning over a short one. It should also check that getLongLabel still returns -1 when only the short label is set. Existing callers need no change; moving the wizard over to the new method is a separate decision, because it would alter what the wizard displays for versions without a long label.

@@ -33,13 +33,18 @@
 
 
     /**
+     * Label value meaning that no resource bundle key has been set
+     */
+    public static final int     NO_LABEL          = -1;
+
+    /**
      * Resource bundle key for short label
      */
-    int                         shortLabel        = -1;
+    int                         shortLabel        = NO_LABEL;
     /**
      * Resource bundle ket for long label
      */
-    int                         longLabel         = -1;
+    int                         longLabel         = NO_LABEL;
 
     /**
      * Version of the descriptor
@@ -149,6 +154,16 @@
     }
 
     /**
+     * Get resource key for the label that best describes this version: the
+     * long label if it is set, otherwise the short label.
+     * @return Resource bundle key for the label, or NO_LABEL if neither is set
+     */
+    public int getDisplayLabel() {
+        int label = getLongLabel();
+        return label != NO_LABEL ? label : getShortLabel();
+    }
+
+    /**
      * Set the descriptor version.
      *
      * @param version String
